The controller tests stop short in a few places. The development dialog is checked while it is showing, but nobody taps OK to see that it closes without counting another launch. The DEV path is only exercised with the activity as listener, so nothing shows that an arbitrary listener gets the dialog exactly once and no failure. The 404 case only checks that some failure arrived, not that it arrived once. The listener bookkeeping also sits inline in one test and cannot be reused. Extend the suite to pin down these outcomes.

The first test starts the top-level activity and waits until the rater's preference count reaches 1. It then asks the controller for a DEV orchestration with the activity as listener and checks the alert dialog's title, message and positive button text, and that the count is still 1. It ends there. The dialog is left showing, so the suite never shows that the OK button does anything, or that closing the dialog leaves the rater alone.

The second test builds an anonymous OrchestrateDialogListener that records into two final lists, dialogs and failures. It points the controller at the unknown-app path and waits until failures is non-empty. It then checks that the first failure is an IOException whose message contains "404", and that dialogs is empty. Waiting for a non-empty list and looking only at index 0 means a double delivery of the same failure would still pass. The listener contract is "exactly one of the two outcomes", as the test's own comment says, and exactly one call is part of that.

There is also a gap between the two tests. The only DEV call that succeeds uses the activity as listener. The activity's orchestrateReady probably shows the dialog, so the first test checks the activity's handling as much as the controller's. No test shows that a plain listener, one that does nothing but record, is handed the dialog once, gets no failure, and that the rater does not count the call. If the controller ever reached for the activity instead of the listener it was given, nothing would notice.

I want three things. The first test should also tap OK and wait for the dialog to close. A new test should drive a DEV call with a recording listener. The 404 test should require exactly one failure. Two of them need the same recording listener, so I am pulling the anonymous class out into a small private static nested class, RecordingListener. It holds the two lists as package-visible final fields, and both the existing failure test and the new one use it. I considered a second anonymous copy in the new test, but duplicating the two overrides and the lists invites the copies to drift. A nested class keeps the recording in one place and costs nothing outside the test class.

For the dismissal, I call performClick on the BUTTON_POSITIVE button that the test already checks, then wait with idleUntil until dialog.isShowing() is false, and assert it once more with assertFalse. That needs a new static import of assertFalse next to the other JUnit asserts. A plain AlertDialog dismisses itself after a positive click, but the dismiss goes through the main looper. That is why I wait with idleUntil rather than asserting straight after the click. The lambda captures dialog, which is assigned once and so is effectively final. After the dismissal I check the rater count again and expect 1. Today the last observed value is 1 with the dialog showing. With the new lines it must still be 1 after the dialog is gone. That pins down that closing the dialog is not treated as a launch.

The new test, aDevelopmentDialogIsHandedToAnyListenerExactlyOnceWithoutAFailure, first waits for the start-up answer, the rater count reaching 1, just as the first test does. Without that wait, the production start-up call and the DEV call would race, and the later count check would be meaningless. It then passes a RecordingListener into the DEV call with the app's own orchestrate_path and waits until listener.dialogs is non-empty. It asserts exactly one dialog and no failures. It asserts that the dialog is an AlertDialog whose shadow title is "Test build", the same title the first test reads off the shown dialog, and that the rater count is still 1. I do not assert whether the dialog is showing. Showing is the listener's job, and this listener deliberately does not show it.

In the failure test, the comment and the two lines that declared the lists are replaced by one RecordingListener. The orchestrate call passes that listener instead of the anonymous class, and the wait reads listener.failures. The assertions gain assertEquals(1, listener.failures.size()) before the type and message checks, and those checks read a local failure variable. The IOException check, the "404" message check with the message as the assertion text, and the empty-dialogs check all stay as they are. Only the exact-count check is new. The unknown-app URL is left untouched.

Take the unknown-app path as an example. Under the present lines, two handleOrchestrateException calls with the same 404 IOException would leave failures with size 2, and every assertion would pass. Under the new lines, the same run fails on assertEquals(1, 2). For the DEV path with the activity as listener, the present test passes once the dialog shows. The new lines additionally fail if tapping OK leaves the dialog showing, or if the count moves from 1 to 2 on dismissal.

There are some edge cases. The recording lists are ArrayLists filled from the callbacks. The original test used the same kind of list, and the callbacks are probably delivered on the main looper that idleUntil drains, so I keep them plain. An exactly-once check after waiting for non-empty cannot catch a second delivery that arrives only after the assertion. It does catch anything already delivered by then, which is the realistic case when both calls come from one response.

Finally, the header comment describes exactly two tests and ends the first at "the launch count is unchanged". I am rewriting it to mention the OK tap and dismissal, the third test with a recording listener, and the exactly-once failure, so that it stays true. No production code changes. Nothing outside this test class refers to the anonymous listener or the lists, so moving them into the nested class affects no one else.

@@ -3,9 +3,12 @@
  * starts, waiting through idleUntil because the requests finish on background threads. The first
  * test lets the top-level activity's own production start-up call run, which yields no dialog, so
  * the app rater only counts the launch. It then makes an explicit DEV call with the app's path and
- * the activity as listener, and checks the alert dialog and that the launch count is unchanged.
- * The second test sends an unknown app path and checks that the resulting 404 reaches
- * handleOrchestrateException as an IOException and that orchestrateReady is never called.
+ * the activity as listener, checks the alert dialog and that the launch count is unchanged, then
+ * taps OK and checks that the dialog closes without counting a launch either. The second test
+ * makes the same DEV call with a recording listener and checks that it is handed the dialog
+ * exactly once and no failure. The third test sends an unknown app path and checks that the
+ * resulting 404 reaches handleOrchestrateException exactly once as an IOException and that
+ * orchestrateReady is never called.
  */
 package com.dortetia.orchestrate.controllers;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,33 +64,68 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Still 1: the DEV call and its dialog do not count another launch.
         assertEquals(1, rater.getLong("app_rate_count", 0));
+
+        // Tapping OK closes the dialog, and closing it does not count a launch either.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the dismissal", () -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rater.getLong("app_rate_count", 0));
+    }
+
+    @Test
+    public void aDevelopmentDialogIsHandedToAnyListenerExactlyOnceWithoutAFailure() {
+        TopLevelActivity activity = startTopLevelActivity();
+        SharedPreferences rater = activity.getSharedPreferences("app_rate_preferences", Context.MODE_PRIVATE);
+        // Let the production start-up call finish first, so it cannot race the DEV call below.
+        idleUntil("the start-up answer", () -> rater.getLong("app_rate_count", 0) == 1);
+
+        // A listener that only records: the dialog must reach it, not just the activity.
+        final RecordingListener listener = new RecordingListener();
+        OrchestrateController.orchestrate(activity, Orchestrate.OrchestrateMode.DEV, activity.getString(R.string.orchestrate_path),
+                Orchestrate.When.startup, listener);
+        idleUntil("the dialog", () -> !listener.dialogs.isEmpty());
+        assertEquals(1, listener.dialogs.size());
+        assertTrue(listener.failures.isEmpty());
+        assertTrue(listener.dialogs.get(0) instanceof AlertDialog);
+        assertEquals("Test build", shadowOf((AlertDialog) listener.dialogs.get(0)).getTitle().toString());
+        // The rater belongs to the start-up, not to the listener: still 1.
+        assertEquals(1, rater.getLong("app_rate_count", 0));
     }
 
     @Test
     public void aServiceFailureReachesTheListenersExceptionHandler() {
         TopLevelActivity activity = startTopLevelActivity();
-        // Final lists, so the anonymous listener below can record into them.
-        final List<Throwable> failures = new ArrayList<>();
-        final List<Dialog> dialogs = new ArrayList<>();
+        final RecordingListener listener = new RecordingListener();
         // The unknown-app path makes the server answer 404, which must surface as a failure and
         // not as a dialog.
         OrchestrateController.orchestrate(activity, Orchestrate.OrchestrateMode.DEV, "http://127.0.0.1:8765/orchestrate/unknown-app",
-                Orchestrate.When.startup, new OrchestrateDialogListener() {
-                    @Override
-                    public void orchestrateReady(Dialog dialog) {
-                        dialogs.add(dialog);
-                    }
+                Orchestrate.When.startup, listener);
+        idleUntil("the failure", () -> !listener.failures.isEmpty());
+        assertEquals(1, listener.failures.size());
+        Throwable failure = listener.failures.get(0);
+        assertTrue(failure instanceof IOException);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("404"));
+        // The failure arrived once and no dialog was handed over, so the listener gets exactly one
+        // of the two outcomes.
+        assertTrue(listener.dialogs.isEmpty());
+    }
 
-                    @Override
-                    public void handleOrchestrateException(Throwable e) {
-                        failures.add(e);
-                    }
-                });
-        idleUntil("the failure", () -> !failures.isEmpty());
-        assertTrue(failures.get(0) instanceof IOException);
-        assertTrue(failures.get(0).getMessage(), failures.get(0).getMessage().contains("404"));
-        // The failure arrived and no dialog was handed over, so the listener gets exactly one of
-        // the two outcomes.
-        assertTrue(dialogs.isEmpty());
+    /**
+     * Records every outcome the controller hands over, so a test can check which of
+     * orchestrateReady and handleOrchestrateException was called, and how often.
+     */
+    private static class RecordingListener implements OrchestrateDialogListener {
+        final List<Dialog> dialogs = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+
+        @Override
+        public void orchestrateReady(Dialog dialog) {
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void handleOrchestrateException(Throwable e) {
+            failures.add(e);
+        }
     }
 }
